Every time the home screen comes back to the foreground, the menu grid is reloaded and its pager snaps back to the first page, with the first dot highlighted. Someone who opened an entry on the second page and then pressed back has to swipe again to find their place, and the same happens after the fragment is re-created. The grid should reopen on the page the user last had in view. If the reloaded menu has fewer pages than before, for example after logging out, it should fall back to the last page that still exists.

gerenRequest runs from onResume and from initData. On every response it throws away the old pages. It computes totalPage as the ceiling of mData.size() divided by mPageSize and inflates a fresh GridView for each page. It then hands viewPager a new MyViewPagerAdapter and rebuilds the dots, giving dot 0 the selected drawable ic_xunzhong_no and every other dot ic_xunzhong. Nothing remembers which page was showing. The page-change listener only recolours the dots and stores nothing, so once the new adapter is in place the pager probably sits on page 0. The reset happens on every return from another screen, because onResume always calls gerenRequest.

The fix needs an int field, currentMenuPage, that outlives a single load. The existing onPageSelected listener is already the one place told about every page change, so it writes the position into the field before it recolours the dots. After the new adapter, dots and listener are in place, the pager is moved to the stored page with viewPager.setCurrentItem(currentMenuPage, false). I pass false so the user does not see a scroll animation on every resume.

The order of these steps matters. If setCurrentItem came straight after setAdapter, a page change could reach the previous load's listener. That listener loops i up to the new totalPage but indexes iv_points, which at that moment still holds the previous load's array. If the menu had grown, that would overrun the array. Moving the pager at the very end, after iv_points and the listener have both been replaced, avoids this. If the move does fire onPageSelected, it is the new listener that runs. It writes the same position back and sets the same dot styles the build loop already chose, so nothing changes.

The dots have to agree with the page from the start. The build loop's `if (i == 0)` becomes `if (i == currentMenuPage)`, and the comment that spoke of the first dot is corrected. On a first load currentMenuPage is 0, so the dots and the pager look exactly as they do today.

The page count can shrink. The menu source depends on Temp.userLoginInfo.isLogin(), so a logout between two loads can swap a long user menu for a shorter public one. Before the dots are built, currentMenuPage is therefore clamped to totalPage - 1 whenever it is not below totalPage. This cannot go negative: the code always appends the "个人定制" entry before computing totalPage, so a parsed response gives at least one page. The field itself only ever takes a pager position, zero, or a clamped value.

Take two examples, using the mPageSize of 4 and the case described in its comment. Seven entries produce eight cells in mData, so totalPage is 2. The user swipes to page 1, opens an entry and comes back. Today onResume reloads, the pager shows page 0 and dot 0 is selected. With the change, currentMenuPage is 1, which is below 2, so the pager opens on page 1 with dot 1 selected. Now say the user logs out elsewhere and the public menu returns three entries. That makes four cells, so totalPage is 1. The stored 1 is not below 1, so it is clamped to 0 and the single page shows with its only dot selected, the same as today.

A field alone covers the common case, because the fragment instance and its fields survive a normal return from another activity. It does not cover re-creation, for example after rotation, where Android builds a new HomeFragment through the no-argument constructor. So the page also goes into the saved state. A new onSaveInstanceState override calls super and then puts the page into the bundle under a private key. onCreate, which already receives savedInstanceState, reads it back with a default of 0. A bundle from a re-created fragment restores the page, and a plain first start behaves as before.

I considered letting ViewPager keep its own position. Its saved state is tied to the adapter instance, and gerenRequest deliberately installs a new adapter on every load, so that route would not survive the reload that causes the problem. Reading the current item from viewPager at the start of the callback also falls short: it works while the instance lives, but it offers nothing for a re-created fragment. The explicit field covers both cases with one source of truth.

Scope stays narrow. The request URLs, parameters, the cookie header, the toasts and the catch block that reports a failed parse are all unchanged. A failed request never reaches the new lines, so the stored page simply waits for the next successful load. temmpData, mData and the MyGridAdapter arguments are untouched, so the cells on each page are the same as before. Only the page the pager opens on, and which dot starts out selected, can differ.

A test should cover three things. First, after selecting page 1 of a two-page menu and calling gerenRequest again with the same response, the pager's current item is 1 and only the second dot shows ic_xunzhong_no. Second, a response that shrinks the menu to one page leaves the pager on 0 without an index error. Third, a fragment re-created from a bundle holding page 1 opens the two-page grid on page 1.

@@ -107,6 +107,12 @@
      * loop in the pager's page-selected listener.
      */
     private int totalPage;
+    /**
+     * Menu page the user last had in view; gerenRequest rebuilds the pager on every load and opens
+     * it on this page again, clamped to the new page count. Kept in the saved instance state.
+     */
+    private int currentMenuPage = 0;
+    private static final String STATE_MENU_PAGE = "menuPage";
 
     public RelativeLayout no_net;
     public Button btnstart;
@@ -232,6 +238,10 @@
             // value is only present when the fragment was made by newInstance; otherwise it stays
             // null.
             value = bundle.getString("value");
+        }
+        // Brings back the menu page shown before the fragment was re-created.
+        if (savedInstanceState != null) {
+            currentMenuPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
         }
     }
 
@@ -664,6 +674,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the menu page so a re-created fragment opens the grid where the user left it.
+        outState.putInt(STATE_MENU_PAGE, currentMenuPage);
     }
 
     @Override
@@ -885,14 +902,19 @@
                     ll_group.removeAllViews();
                     // One dot per page; the old dots are removed first so a refresh does not add
                     // more.
+                    // The page the user was on is kept across reloads; if the menu now has fewer
+                    // pages, the last page is used instead.
+                    if (currentMenuPage >= totalPage) {
+                        currentMenuPage = totalPage - 1;
+                    }
                     iv_points = new ImageView[totalPage];
                     for (int i = 0; i < iv_points.length; i++) {
                         iv_points[i] = new ImageView(getActivity());
 
                         // 6、设置ImageView的资源和初始化状态
-                        if (i == 0) { // 第0个的时候，显示为选中状态
-                            // The first dot starts in the selected style, matching the pager's
-                            // first page.
+                        if (i == currentMenuPage) {
+                            // The dot of the kept page starts in the selected style, matching the
+                            // page the pager is moved to below.
                             iv_points[i].setImageResource(R.drawable.ic_xunzhong_no);
 
                         } else {
@@ -909,6 +931,8 @@
                     viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
+                            // Remembers the page so the next reload opens on it.
+                            currentMenuPage = position;
                             // 10、页面选中后对应的小圆点选中的一些变化
                             for (int i = 0; i < totalPage; i++) {
                                 if (i == position) {
@@ -920,6 +944,9 @@
                         }
 
                     });
+                    // Opens the rebuilt pager on the kept page, after the new dots and listener
+                    // are in place so a page change only reaches the current ones.
+                    viewPager.setCurrentItem(currentMenuPage, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
